The refund product row built from the refund apply screen can show wrong text and money. A chosen sku that lacks a colour or a specification is described with the literal word "null", and an empty attribute leaves a stray separator. The amount can also miss the real total by a tiny binary fraction, so three pieces at 19.9 do not come to exactly 59.7. The row should name only the attributes a sku has, and its amount should be the exact decimal total of the chosen skus. A customer checks this row before asking for money back.

RefundInfoBeanWrapper presents a RefundInfoBean as a refund product row. Most of its properties pass a bean value straight through, but skuDescribe and amount are computed from bean.sku_list. Both computations have a fault, and both faults end up in the same row. RefundCostActivity creates these wrappers for its list, so the values probably reach the customer's screen more or less as they are returned.

The first fault is in skuDescribe. It puts product_color and product_specs directly into a string template, and Kotlin renders a null reference in a template as the word null. The separator "、" is also a fixed part of that template, so it appears even when one side of it is empty. For a sku with a null product_color, product_specs "XL" and a refundCount of 3, the present text is "null、XL×3". With an empty string as the colour it is "、XL×3". Goods sold in only one dimension are quite ordinary, so I do not regard this as an exotic input.

The second fault is in amount. Each product_unit_price is parsed with toDoubleOrNull, multiplied by refundCount and summed as Double. Most prices with decimals have no exact binary representation, and the multiplication can move the result to a neighbouring Double. For a price of "19.9" and a refundCount of 3 the present getter returns 59.699999999999996. Whether the customer notices depends on how the row formats the number, which still has to be checked. Still, a money property should not depend on its reader to hide that error.

For the money I want to do the parsing, the multiplication and the sum in BigDecimal, and convert to Double once at the end. With the same input the decimal product is exactly 59.7, and toDouble gives the Double that prints as 59.7. The alternative is to keep the Double arithmetic and round the sum to two places. That would hide the error, but it would also fix a currency precision that nothing in this class states, and it would silently alter a unit price with three decimals. Changing the type of amount is not an option either, because it overrides a Double property that other code reads.

For the text I collect the two attributes in a list, drop the blank ones and join what remains with "、". The sku from above then reads "XL×3", while a sku with "Red" and "XL" still reads "Red、XL×3". If both attributes are missing, only "×3" remains. That is terse, but it is true, and it needs no invented placeholder wording. The "；" between skus stays as it is.

Both getters should also agree on which skus they cover. Today skuDescribe keeps only those with a refundCount above 0, whereas amount runs over the whole list. A count of 0 contributes nothing to the sum, so the two agree in practice. A negative count, which probably never occurs, would however lower the amount without appearing in the text. I put the filter into one private property, chosenSkus, and let both getters read it. Its type is left to inference, as the lambdas in this class already do for the sku elements.

A few behaviours need care so that they survive. A null sku_list must still give a null skuDescribe and an amount of 0.0, so chosenSkus stays nullable and only amount replaces null with an empty list. A missing or unparseable price must still count as zero. Kotlin's toDoubleOrNull tolerates spaces around a number, but toBigDecimalOrNull does not, so I trim the price first. Without that, a price such as " 19.9" would change from being counted to being worth nothing.

The count property keeps reading refund_apply_count. It would be possible to derive it from the skus as well, but the bean carries that number separately and nothing here shows that it is wrong. The helpers are private functions of the wrapper, so its constructor and its overridden properties look the same to callers. The class comment needs a small extension, because it mentions the money but neither the sku text nor the decimal sum.

A test should build a bean with one sku at "19.9" and a refundCount of 3 and require exactly 59.7 without a tolerance, since a tolerance would let the old result pass. It should also check the text for both attributes present, either one null, one empty and both missing. Further cases worth pinning down are a sku with refundCount 0, which must appear in neither value, an unparseable price next to a valid one, a price with surrounding spaces, and a null sku_list.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import com.vallevel.platform.bean.main.my.refund.RefundInfoBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The detail of one refund-only application (`only_refunds/detail`): its summary and state, the
@@ -64,18 +65,44 @@
 
     /**
      * A product chosen on the refund apply screen shown as a refund product row: the number it
-     * asks for and the money of its chosen skus (unit price times refund count).
+     * asks for, the text of its chosen skus and their money (unit price times refund count).
+     *
+     * The money is summed in decimal, so the row shows what the unit prices add up to, without
+     * the rounding error of binary fractions.
      */
     class RefundInfoBeanWrapper(private val bean: RefundInfoBean) : ProductItem, Serializable {
+        /**
+         * The skus with something to refund, null when the product has no sku list. The text and
+         * the money of the row both come from these.
+         */
+        private val chosenSkus
+            get() = bean.sku_list?.filter { it.refundCount > 0 }
+
         override val imageUrl: String? get() = bean.product_img_url
         override val productName: String? get() = bean.product_name
         override val skuDescribe: String?
-            get() = bean.sku_list?.filter { it.refundCount > 0 }
-                ?.joinToString("；") { "${it.product_color}、${it.product_specs}×${it.refundCount}" }
+            get() = chosenSkus?.joinToString("；") { sku ->
+                describeAttributes(sku.product_color, sku.product_specs) + "×${sku.refundCount}"
+            }
         override val count: Int get() = bean.refund_apply_count
         override val amount: Double
-            get() = bean.sku_list?.sumOf {
-                (it.product_unit_price?.toDoubleOrNull() ?: 0.0) * it.refundCount
-            } ?: 0.0
+            get() = chosenSkus.orEmpty()
+                .fold(BigDecimal.ZERO) { sum, sku ->
+                    sum + parsePrice(sku.product_unit_price) * sku.refundCount.toBigDecimal()
+                }
+                .toDouble()
+
+        /** The attributes a sku has, joined; a missing or blank one takes its separator along. */
+        private fun describeAttributes(color: String?, specs: String?): String =
+            listOf(color, specs)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("、")
+
+        /**
+         * The server's price string as a decimal, zero when it is missing or not a number. Spaces
+         * around the number are allowed.
+         */
+        private fun parsePrice(price: String?): BigDecimal =
+            price?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 }
